The rotating ad component works, but its code is harder to follow than its job needs. The constructor builds a temporary array and carries a separate slot count next to the slots themselves, and it declares and assigns the starting index on two lines. The tick handler nests two conditions and works out the wrap-around inline. The draw, attach and release forwarding all walk the slots by hand with index loops. I want the class tidied so each piece states its intent directly. Nothing a caller or the engine sees may change: slot order, rotation timing, the random start, forwarding and recycling must all behave exactly as now.

The class opens every item of an AdChain into its own component and keeps them in `slots`. Today the constructor reads `chain.getCount()` into `numSlots`, fills a local `nodes` array, and only then copies the reference into `slots`. It keeps using `numSlots` afterwards for `initSlots` and `ColorUtil.randomIndex`, even though that value is always `slots.length`. That gives two names for one fact, plus an extra local that exists only because the final field is assigned late. The single-mode branch also declares `int idx;` on one line and assigns it on the next, which adds nothing.

I plan to move the opening of the chain into a small static helper that returns the filled array, so the field is assigned in one statement. Every later use can then read `slots.length`. The helper keeps the same order: item `i` of the chain becomes slot `i`. It also opens the items at the same point as now, right after `super(...)` and before `interval` and `elapsed` are set. Since `open(event)` may have side effects, changing when or in what order the items are opened would count as a real behaviour change, and this ordering rules that out. The random start collapses to `selectSlot(ColorUtil.randomIndex(slots.length))`, with the argument unchanged because `slots.length` equals what `numSlots` held.

The tick handler is the second spot. It fetches `getSortKey()` into `m`, tests `m == 0`, then tests `(elapsed += interval) >= this.interval` in a nested `if`, and finally computes `index + 1` and wraps it with a ternary inside the call. I will join the two conditions with `&&`. Short-circuiting keeps the current rule that `elapsed` only grows while the sort key is 0. When the key is non-zero, the right-hand side never runs, so the timer holds its value, just as the outer `if` ensures now. The two explanatory comments merge into one above the condition. The rule about the sort key and the 20000/5000 example both stay true, so I keep them word for word apart from line breaks.

For the wrap I considered `(index + 1) % slots.length`, which the inline arithmetic almost invites. I decided against it. With an empty chain the present code computes `idx = 0`, finds `0 == 0`, and calls `selectSlot(0)`, which fails on the array access. A modulo would fail earlier with a division by zero, so the failure would change type. A small private `nextIndex()` that keeps the exact `idx == slots.length ? 0 : idx` test gives the operation a name without changing any result, including that odd case.

The `score == 1` path needs a close look, because there `index` stays at -1 and `elapsed` starts at `interval`. Under the present lines, a tick with sort key 0 computes `-1 + 1 = 0`, which differs from `slots.length` (unless the chain is empty), and selects slot 0. Under the new lines, `nextIndex()` returns that same 0. Whatever the all-at-once mode does on its first rotation today, it will still do. Deciding whether it should rotate at all is a separate question that I am not settling here.

A worked example with three slots and the 20000 ms interval the factory passes: suppose `index` is 2, `elapsed` is 15000, and a 5000 ms tick arrives with sort key 0. Both versions bring `elapsed` to 20000, which meets the threshold. The candidate index is 3, which equals `slots.length`, so the component moves to slot 0 and `selectSlot` resets `elapsed` to 0. If the same tick arrives with a sort key of 1, the present code skips the body and leaves `elapsed` at 15000. The new condition stops at `getSortKey() == 0` and also leaves it at 15000.

A second example: `index` 0, `elapsed` 5000, tick of 5000. Both versions reach 10000, which is below 20000, so nothing is selected and `elapsed` keeps 10000. The accumulation happens inside the condition in both forms, so the stored total matches tick for tick.

The three forwarding loops are the remaining places. `drawSlots` and `onAttach` each walk `slots` by index only to call one method on each element. `release` walks by index, copies the element into a local, and compares it against child 0. An enhanced `for` states "every slot" directly and drops the index bookkeeping. Iteration order is still array order, so hidden slots are drawn and attached in the same sequence, and recycling skips the shown slot by identity exactly as now. The comment about recycling every slot other than child 0 stays accurate. I leave the call to `super` in each method where it is, before the loop.

I considered going further and folding `drawSlots` and `onAttach` into one generic "apply to every slot" helper that takes a callback. They call different methods with different arguments, though, and a callback here would make the code harder to read than two two-line loops. So I keep them as plain loops.

Nothing else has to change. The field names, the constructor signature and every overridden method stay as they are, so the factory's `new RotatingAd(this, kind, id, chain, event, 20000)` compiles and behaves as today. `selectSlot`, `update`, `scale` and `drawHighlight` do not depend on `numSlots` or `nodes`, so they stay untouched. No new imports are needed: the helper uses only `AdChain`, `EngineEvent` and `AdComponent`, which the file already imports.

A test should pin down the observable behaviour the refactor promises to keep. Slot `i` must come from chain item `i`. With a stub sort key of 0, rotation must advance one slot each time the accumulated ticks reach the interval, and wrap from the last slot to 0. `elapsed` must not grow while the sort key is non-zero, which shows up as a rotation arriving later by exactly the skipped ticks. `drawSlots` and `onAttach` must reach every slot, hidden ones included. `release` must recycle every slot except the one at child 0.

Finally, the score-1 case deserves its own assertion describing what happens on the first qualifying tick today, that slot 0 gets selected, so that any future change to the all-at-once mode is a deliberate decision rather than a side effect of this cleanup.

@@ -29,14 +29,7 @@
 
     public RotatingAd(AdFactoryBase factory, int form, int score, AdChain chain, EngineEvent event, int interval) {
         super(factory, form, score, chain);
-        int numSlots = chain.getCount();
-
-        AdComponent[] nodes = new AdComponent[numSlots];
-
-        for (int i = 0; i < numSlots; ++i)
-            nodes[i] = chain.getItem(i).open(event);
-
-        slots = nodes;
+        slots = openSlots(chain, event);
         this.interval = interval;
         // The timer starts full, but selectSlot resets it to 0 when a single slot is chosen.
         elapsed = interval;
@@ -44,15 +37,20 @@
 
         // score 1 shows all slots at once, otherwise one slot at a time
         if (score == 1) {
-            initSlots(numSlots, false);
+            initSlots(slots.length, false);
             setChildren(0, slots);
         } else {
             initSlots(1, false);
-            int idx;
-            idx = ColorUtil.randomIndex(numSlots);
-            selectSlot(idx);
+            selectSlot(ColorUtil.randomIndex(slots.length));
         }
+    }
 
+    // Opens every item of the chain into its own component, in chain order.
+    private static AdComponent[] openSlots(AdChain chain, EngineEvent event) {
+        final AdComponent[] nodes = new AdComponent[chain.getCount()];
+        for (int i = 0; i < nodes.length; ++i)
+            nodes[i] = chain.getItem(i).open(event);
+        return nodes;
     }
 
     private void selectSlot(int idx) {
@@ -98,24 +96,25 @@
     @Override
     protected void onTick(int interval) {
         super.onTick(interval);
-        int m = getSortKey();
-        // Rotation only advances while getSortKey returns 0.
-        if (m == 0) {
-            // For example, with interval 20000 and ticks of 5000, the fourth tick brings elapsed
-            // to 20000 and moves from slot 2 to 3, or from the last slot back to 0.
-            if ((elapsed += interval) >= this.interval) {
-                int idx = index + 1;
-                selectSlot(idx == slots.length ? 0 : idx);
-            }
-        }
+        // Rotation only advances while getSortKey returns 0. For example, with interval 20000 and
+        // ticks of 5000, the fourth tick brings elapsed to 20000 and moves from slot 2 to 3, or
+        // from the last slot back to 0.
+        if (getSortKey() == 0 && (elapsed += interval) >= this.interval)
+            selectSlot(nextIndex());
+    }
+
+    // The slot after the current one, wrapping from the last slot back to 0.
+    private int nextIndex() {
+        final int idx = index + 1;
+        return idx == slots.length ? 0 : idx;
     }
 
     @Override
     public void drawSlots(EngineEvent c, IntList lods) {
         super.drawSlots(c, lods);
 
-        for (int i = 0; i < slots.length; ++i)
-            slots[i].drawSlots(c, lods);
+        for (AdComponent slot : slots)
+            slot.drawSlots(c, lods);
     }
 
     @Override
@@ -125,8 +124,7 @@
         final AdComponent currentElement = (AdComponent) getChild(0);
 
         // Every slot other than the one in child 0 is recycled here.
-        for (int i = 0; i < slots.length; ++i) {
-            final AdComponent s = slots[i];
+        for (AdComponent s : slots) {
             if (s != currentElement)
                 EntityPool.recycle(s);
         }
@@ -137,8 +135,8 @@
     public void onAttach(EngineEvent c) {
         super.onAttach(c);
 
-        for (int i = 0; i < slots.length; ++i)
-            slots[i].onAttach(c);
+        for (AdComponent slot : slots)
+            slot.onAttach(c);
     }
 
 
